When something goes wrong with the embedded YouTube player, there is almost nothing to go on. Play, pause, seek, quality, mute and load requests made before the page reports ready are dropped without a trace. Failures go to bare stack traces with no tag. State changes, the first ready signal and intercepted YouTube links leave no record at all. This makes "the button does nothing" reports very hard to trace. The view should write tagged logcat entries for these events. Player behaviour, listener calls and the commands sent to the page must stay exactly as they are.

The view drives a script-based player page by sending javascript: URLs, and it mirrors state, position and duration that the page reports back. Almost every command method starts with a readiness gate, `if (!playerReady) return;`. That covers pause, play, setQuality, seekTo and loadVideoAtTime. setMuted has the same gate folded into an if. When the gate fails, the caller gets no sign that the command was dropped. A window player that calls play() or loadVideoAtTime(track.getId(), 0L) before the page has reported ready sees nothing happen and has no record of why. That silent drop is the most useful thing to expose, so every gated command should leave a warning that names the command.

Errors are handled with printStackTrace throughout. On Android that output ends up under a generic stream with no tag. It cannot be filtered next to the rest of the player's output, and it carries no hint of which command failed. I want each catch block to log through android.util.Log under one tag and name the operation. The catch-and-continue structure stays as it is. This is a change of destination and context only. No exception that is swallowed today becomes visible to callers.

I am going with a single TAG constant and a small private helper, logNotReady, that takes the command name and writes a warning. Each gate then turns from a one-line return into a braced block that calls the helper and then returns. I prefer the helper to repeating the same Log.w string six times, because the wording stays the same and grep finds every drop with one pattern. I considered folding the gate itself into a helper that returns a boolean. That would reshape all the methods and read less like the existing code, and the gates are simple enough to keep inline.

onReady has two paths. On the first signal it flips playerReady and fires the init listener. Any later signal is ignored because nothing resets the flag. I will log the first ready, including whether a listener was set, since a missing listener explains an init that never seems to happen. Repeated ready signals get a debug line too. If the page reloads, it will probably report ready again, and the init listener will not fire. That line makes the case visible without changing anything.

setState is called on the view thread with every code the page reports, repeats included. The listener has to keep seeing every call. That is the documented behaviour, and the state listener in the window player reacts to it. For logging, though, repeats are noise. So I log only transitions, comparing this.state with the incoming value before assigning. When loadPlayer has set the state to -2 and the page reports 1, the log reads "state -2 -> 1" and the listener receives 1. If the page reports 1 again, nothing is logged and the listener still receives 1. setTimes is called far more often, and I will not log positions. A change in duration is worth a line, though. It shows when a newly loaded video's length arrives after resetPlayback has zeroed it.

setQuality formats getMeasuredWidth() through %s. Before layout, the width is 0, and today the page receives setQuality("0", true) with no hint that the width was unmeasured. I will read the width once into a local, warn when it is zero or less, and pass the same local to String.format. With a width of 1080 and true, the URL is still javascript:setQuality("1080", true);. With a width of 0, the URL is javascript:setQuality("0", true); as before, and there is now also a warning saying the width was not measured yet. Reading the width once cannot change the value, because the call happens synchronously on the same thread.

loadVideoAtTime has a subtle path. For any non-empty id it calls resetPlayback, and only then checks currentPos >= 0. A negative position therefore wipes the mirrored position, duration and state, and loads nothing. Take the id "abc" at 30 with the player ready: it sends javascript:loadVideoAtTime("abc", 30); before and after, and now also writes a debug line. With the id "abc" at -5, today the mirror is reset to 0, 0 and -2 and nothing else happens. After the change the same reset happens, and a warning states that the load was skipped for a negative position after playback was already reset. An empty id today does nothing at all. It will now warn that it was ignored. None of these branches change what is sent or what is reset.

setMuted differs from the other commands. It has no early return, and it only assigns muted inside the ready branch. I add an else branch that calls logNotReady, so the missing mute change is visible. The muted flag still stays untouched before ready, and the method still returns false in every case. A caller that toggles with setMuted(!muted) keeps the same behaviour.

loadPlayer currently reports an empty URL by constructing an exception just to print its trace. That is a roundabout way to log one message. I will log the same message text at error level under the tag, and the early return stays. Its comment says the empty URL is "reported as a printed exception", which will no longer be true, so I reword it to say it is logged as an error. After loadUrl I log the URL being loaded. In the catch I log the URL along with the exception. A failure partway through setup leaves the state at whatever it was before, since the state assignment only runs after loadUrl. Naming the URL makes that case traceable.

The web view client consumes any URL containing youtube.com. It hands the URL to the listener if one is set, and returns true even when there is no listener. When no listener is set, the navigation simply vanishes, which is exactly the kind of thing worth a debug line. I log the interception and note when no listener is present. In the catch, where a throwing listener falls through to default handling, the error message says so explicitly. The return values and the fall-through stay as they are.

release is not gated on readiness. I add a debug line with the ready flag and the current state before it clears the cache, and an error log in its catch. A release that runs before the page ever became ready will show up that way. The class header comment already says commands are ignored until onReady has run once. That stays true, so it needs no change.

The only new import is android.util.Log. It belongs to the same platform the file already builds against. No public name changes, and no return value, listener call or URL string differs. Callers such as the fragment that reads isMuted, getDuration and getCurrentPos get exactly what they get today.

A test should pin down the invariants rather than the log text. With playerReady false, pause, play, seekTo, setQuality and loadVideoAtTime must not call loadUrl. setMuted(true) must leave isMuted() false and return false. setState called twice with 1 must invoke onStateChanged twice. loadVideoAtTime("abc", -5) on a ready view must leave getCurrentPos() and getDuration() at 0 and getState() at -2 without loading anything. A Robolectric-style test can also check that a warning under the tag is emitted for a dropped command.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
 
 public class YPYYoutubeView extends WebView implements ApiClient {
 
+    private static final String TAG = "YPYYoutubeView";
+
     /**
      * Last state code reported by the page; loadPlayer and resetPlayback both set it to -2.
      */
@@ -65,30 +68,47 @@
         super(context);
     }
 
+    /**
+     * Commands sent before the page reports ready are dropped; this records which one so a caller
+     * whose command seems to do nothing can be traced.
+     */
+    private void logNotReady(String command) {
+        Log.w(TAG, command + " ignored, player not ready");
+    }
+
     public void onReady() {
         if (!playerReady) {
+            Log.d(TAG, "player ready, initListener=" + (initListener != null));
             playerReady = true;
             if (initListener != null) initListener.onInit();
+        } else {
+            Log.d(TAG, "onReady ignored, player already ready");
         }
     }
 
     public void pause() {
-        if (!playerReady) return;
+        if (!playerReady) {
+            logNotReady("pause");
+            return;
+        }
 
         try {
             loadUrl("javascript:pauseVideo();");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "pause failed", exception);
         }
     }
 
     public void play() {
-        if (!playerReady) return;
+        if (!playerReady) {
+            logNotReady("play");
+            return;
+        }
 
         try {
             loadUrl("javascript:playVideo();");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "play failed", exception);
         }
     }
 
@@ -97,11 +117,12 @@
      * release its player.
      */
     public void release() {
+        Log.d(TAG, "release, ready=" + playerReady + ", state=" + state);
         try {
             clearCache(true);
             loadUrl("javascript:releasePlayer();");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "release failed", exception);
         }
     }
 
@@ -130,19 +151,25 @@
      * produce javascript:setQuality("1080", true);.
      */
     public void setQuality(boolean allow) {
-        if (!playerReady) return;
-        try {
-            loadUrl(String.format(Locale.US, "javascript:setQuality(\"%s\", %b);", getMeasuredWidth(), allow));
+        if (!playerReady) {
+            logNotReady("setQuality");
+            return;
+        }
+        try {
+            int width = getMeasuredWidth();
+            if (width <= 0) Log.w(TAG, "setQuality sent before the view was measured, width=" + width);
+            loadUrl(String.format(Locale.US, "javascript:setQuality(\"%s\", %b);", width, allow));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setQuality failed", e);
         }
     }
 
     /**
      * Called from PlayerStateTask on the view thread, and the listener sees every reported code,
-     * repeats included.
+     * repeats included. Only actual transitions are logged.
      */
     public void setState(int state) {
+        if (this.state != state) Log.d(TAG, "state " + this.state + " -> " + state);
         this.state = state;
         if (stateListener != null) stateListener.onStateChanged(state);
     }
@@ -168,11 +195,12 @@
             // listener receives the URL if one is set, and true is returned even when there is no
             // listener. Other URLs, or a listener that throws, fall through to default handling.
             if (!TextUtils.isEmpty(url) && url.contains("youtube.com")) {
+                Log.d(TAG, "intercepted " + url + (stateListener != null ? "" : ", no listener set"));
                 try {
                     if (stateListener != null) stateListener.onUrlIntercepted(url);
                     return true;
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "onUrlIntercepted failed, falling back to default handling", exception);
                 }
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -180,9 +208,9 @@
     }
 
     public void loadPlayer(String url) {
-        // An empty URL is reported as a printed exception, and nothing is configured.
+        // An empty URL is logged as an error, and nothing is configured.
         if (TextUtils.isEmpty(url)) {
-            new Exception("Url player can not null").printStackTrace();
+            Log.e(TAG, "Url player can not null");
             return;
         }
         try {
@@ -220,10 +248,11 @@
             setWebChromeClient(new WebChromeClient());
 
             loadUrl(url);
+            Log.d(TAG, "loadPlayer " + url);
             // Set after loadUrl returns; the page's own state reports overwrite it later.
             state = -2;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPlayer failed for " + url, e);
         }
     }
 
@@ -232,17 +261,23 @@
     }
 
     public void seekTo(long time) {
-        if (!playerReady) return;
+        if (!playerReady) {
+            logNotReady("seekTo");
+            return;
+        }
         try {
             // A time of 90 becomes javascript:seekTo(90);.
             loadUrl(String.format(Locale.US, "javascript:seekTo(%d);", time));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "seekTo " + time + " failed", e);
         }
     }
 
     public void loadVideoAtTime(String videoId, long currentPos) {
-        if (!playerReady) return;
+        if (!playerReady) {
+            logNotReady("loadVideoAtTime");
+            return;
+        }
 
         try {
             if (!TextUtils.isEmpty(videoId)) {
@@ -250,15 +285,23 @@
                 // the load.
                 resetPlayback();
                 // The id "abc" with position 30 sends javascript:loadVideoAtTime("abc", 30);.
-                if (currentPos >= 0)
+                if (currentPos >= 0) {
+                    Log.d(TAG, "loadVideoAtTime " + videoId + " at " + currentPos);
                     loadUrl(String.format(Locale.US, "javascript:loadVideoAtTime(\"%s\", %d);", videoId, currentPos));
+                } else {
+                    Log.w(TAG, "loadVideoAtTime skipped load of " + videoId + ", negative position "
+                            + currentPos + "; playback already reset");
+                }
+            } else {
+                Log.w(TAG, "loadVideoAtTime ignored, empty video id");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideoAtTime " + videoId + " failed", e);
         }
     }
 
     public void setTimes(long currentPos, long duration) {
+        if (this.duration != duration) Log.d(TAG, "duration " + this.duration + " -> " + duration);
         this.currentPos = currentPos;
         this.duration = duration;
     }
@@ -271,9 +314,11 @@
                 muted = mute;
                 if (muted) loadUrl("javascript:mute();");
                 else loadUrl("javascript:unMute();");
+            } else {
+                logNotReady("setMuted");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "setMuted " + mute + " failed", exception);
         }
         return false;
     }
